The delivery banner test gives each view model one fixed ride status, so it never checks what happens when the status changes while the pickup screen stays open. A banner stuck on an old label, or one that never returns after a failure, would go unnoticed. We want coverage of one view model resolving several different statuses in turn, with the banner matching the latest one each time. The two existing checks also share a single test, so a broken label hides the result for a failed status. They should report separately, with nothing they verify today lost.

The `viewModel` helper takes a `rideStatus` and builds an anonymous `FareProvider` around it. As the comment in that object says, each view model answers with the one status the test passes in, on every call. That is enough to ask what a single status produces, but a test has no way to give the same view model a second, different status.

The only test works around this by building two view models. The first, `labelled`, resolves a delivery labelled "Groceries", and the second, `failed`, resolves a `FetchResult.Failure()`. The banner that the failure is supposed to clear comes from `labelled` and is written into `failed.bannerLive` by hand. So the view model that clears a banner is never the one that resolved it, and no view model resolves more than once.

This leaves a real class of mistakes uncovered. Suppose `resolveDeliveryBanner` kept an existing banner whenever a new delivery arrived. The present test would still pass: `labelled` has resolved nothing before, so it shows "Groceries", and `failed` still ends with null. The same goes for a view model that stops showing banners after its first failure, because the present lines never resolve a delivery after a failure.

With the new sequence, one view model resolves "Groceries", then "Flowers", then a failure, then "Groceries" again. The faulty version that keeps an existing banner would still hold the text "Groceries" at the second step, where the test expects "Flowers", so the assertion fails there. The version that gives up after a failure would leave `bannerLive.value` null at the fourth step, and the `!!` on that value would throw. A correct view model gives "Groceries", "Flowers", null and "Groceries".

To make this possible, the status has to be changeable after the view model exists. I turn the anonymous object into a small private class, `FakeFareProvider`, with `rideStatus` as a `var`, and let the `viewModel` helper accept a `FareProvider`. The test keeps a reference to the fake and assigns the next status between two resolutions. Since the parameter is called `fareProvider`, like the local it replaces, whatever the helper does with that name further down keeps working.

An alternative is a fake that holds a list of statuses and hands out the next one on each call. I decide against it because it ties the test to the exact number of times the view model asks. If the view model also fetched a status while being constructed, for example, the list would be out of step and the failure would be confusing. With a mutable property, every call made between two assignments gets the same answer, so only the status in force at the time matters.

I could also leave the helper alone and preset `bannerLive` by hand before each resolution, as the present failure check does. That covers a replaced banner to some degree, but it sets only the visible value and none of the state the view model may keep for itself. Going through `resolveDeliveryBanner` every time is closer to what happens on a screen that stays open. The preset check still has its own value, because it proves that a failure removes a banner the view model did not resolve itself, so I keep it.

The two existing checks become separate tests. At present, if the assertion on the text "Groceries" fails, execution stops there and the failed status is never tried. After the split, the label case and the failure case each report their own result. The failure case still needs a banner to preset, so it resolves a labelled delivery first and copies that value across with `!!`. That means it still depends on a labelled delivery producing some banner, though no longer on the banner being expanded or having the right text.

Each resolution has to be followed by idling the main `Looper`, because the banner is posted there and `bannerLive` would otherwise be read too early. This matters more in a sequence than in a single resolution: without idling at each step, an assertion could see the banner from the step before. I therefore put `runBlocking` and the idling together in one `resolve` helper, and the comment explaining the idling moves there with them.

The banner assertions are also needed in several places now, so `assertBannerShows` holds them. It keeps the same strength as before: the value must not be null, `isExpanded` must be true, and the content must be a `TextBannerContent` whose text equals the expected label. Using it at every labelled step means a replaced banner is also checked for being expanded, not only for its text. A short `delivery` function builds the `Rating` wrapping a `Delivery`, so that the sequence reads as a list of labels and not as nested constructors.

The choice of values in the sequence is deliberate. The second label differs from the first, as otherwise a stale banner would look the same as a fresh one. The failure comes after two deliveries, so it clears a banner that has already been replaced once. The last step returns to "Groceries", a label the view model has shown before, which would also expose a view model that skips a label it remembers having handled.

One assumption remains to be checked when the tests run, namely that `resolveDeliveryBanner` asks the `FareProvider` again on each call. It probably does, since its purpose is to resolve the current status, and if it does not, the second step shows that straight away. The opening comment of the file also says that one test checks both the label and the failure, which stops being true, so it has to describe the single statuses and the sequence. Only test code changes, so the behaviour of the pickup screen is not affected.

@@ -2,9 +2,9 @@
  * Resolves the pickup screen's delivery banner from whatever the FareProvider fake returns, with
  * every other collaborator inert. All navigation actions share one BookingNavigator over the
  * application context; the wallet and activeBooking fakes return Failure, the AuthController fake
- * discards events, and the favourites repository gets a real client pointed at localhost. One test
- * checks both that a labelled delivery expands the banner with its text and that a failed status
- * removes a banner already shown.
+ * discards events, and the favourites repository gets a real client pointed at localhost. The tests
+ * check a labelled delivery and a failed status on their own, and then a sequence of statuses
+ * resolved by one view model, where the banner has to follow the latest status.
  */
 package app.pickup
 
@@ -56,15 +56,19 @@
 @Config(application = Application::class)
 class PickupViewModelTest {
 
-    private fun viewModel(rideStatus: FetchResult<NavigationParams>): PickupViewModel {
+    /** Answers every call with [rideStatus], which a test may change between two resolutions. */
+    private class FakeFareProvider(var rideStatus: FetchResult<NavigationParams>) : FareProvider {
+        override suspend fun execute() = rideStatus
+    }
+
+    private fun delivery(label: String): FetchResult<NavigationParams> =
+        FetchResult.Success(NavigationParams.Rating(NavigationParams.Delivery(label)))
+
+    private fun viewModel(fareProvider: FareProvider): PickupViewModel {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // One navigator instance backs every navigation action, so any of them would drive the
         // same host.
         val host = BookingNavigator(ContextProvider(application))
-        val fareProvider = object : FareProvider {
-            // Each view model answers with the one status the test passes in, on every call.
-            override suspend fun execute() = rideStatus
-        }
         val walletProvider = object : WalletProvider {
             override suspend fun execute(): FetchResult<Boolean> = FetchResult.Failure()
         }
@@ -84,23 +88,57 @@
     }
 
     @Test
-    fun aLabelledDeliveryShowsItsTextAndAFailedStatusClearsTheBanner() {
+    fun aLabelledDeliveryShowsItsText() {
         // A Rating wrapping Delivery("Groceries") must yield an expanded banner whose text is that
         // label.
-        val labelled = viewModel(FetchResult.Success(NavigationParams.Rating(NavigationParams.Delivery("Groceries"))))
-        runBlocking { labelled.resolveDeliveryBanner() }
+        val labelled = viewModel(FakeFareProvider(delivery("Groceries")))
+        resolve(labelled)
+        assertBannerShows("Groceries", labelled)
+    }
+
+    @Test
+    fun aFailedStatusClearsAPresetBanner() {
+        val labelled = viewModel(FakeFareProvider(delivery("Groceries")))
+        resolve(labelled)
+
+        val failed = viewModel(FakeFareProvider(FetchResult.Failure()))
+        // Presetting the banner makes the result observable: null afterwards proves the failure
+        // cleared it, not merely that nothing was set.
+        failed.bannerLive.value = labelled.bannerLive.value!!
+        resolve(failed)
+        assertNull(failed.bannerLive.value)
+    }
+
+    @Test
+    fun theBannerFollowsEachNewStatusOfOneViewModel() {
+        val fareProvider = FakeFareProvider(delivery("Groceries"))
+        val model = viewModel(fareProvider)
+        resolve(model)
+        assertBannerShows("Groceries", model)
+
+        fareProvider.rideStatus = delivery("Flowers")
+        resolve(model)
+        assertBannerShows("Flowers", model)
+
+        fareProvider.rideStatus = FetchResult.Failure()
+        resolve(model)
+        assertNull(model.bannerLive.value)
+
+        // A failure must not keep a later delivery from showing, even with a label seen before.
+        fareProvider.rideStatus = delivery("Groceries")
+        resolve(model)
+        assertBannerShows("Groceries", model)
+    }
+
+    private fun resolve(model: PickupViewModel) {
+        runBlocking { model.resolveDeliveryBanner() }
         // The banner is posted to the main Looper, so it is idled before bannerLive is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val banner = labelled.bannerLive.value!!
+    }
+
+    private fun assertBannerShows(label: String, model: PickupViewModel) {
+        val banner = model.bannerLive.value!!
         assertTrue(banner.isExpanded)
-        assertEquals("Groceries", (banner.content as TextBannerContent).text)
-
-        val failed = viewModel(FetchResult.Failure())
-        // Presetting the banner makes the result observable: null afterwards proves the failure
-        // cleared it, not merely that nothing was set.
-        failed.bannerLive.value = banner
-        runBlocking { failed.resolveDeliveryBanner() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(failed.bannerLive.value)
+        assertEquals(label, (banner.content as TextBannerContent).text)
     }
 }
